When a recording arrives without a usable cover picture (no picture path, a missing file, or a picture that cannot be copied), compression is still started with a cover path where this run has put no complete picture. Whatever uses that path later has no image to show for a perfectly good video. We want such recordings to get a cover taken from the start of the video itself, as a JPEG at the same path. A picture supplied by the recorder should still win. If no cover can be made, compression must still go ahead, with no half-written picture left behind and a log line saying so.

The picture half of this run is a chain of nested conditions: the recorder's videoPicPath must be non-empty, the file must exist, and the copy to videoPicUrl must succeed. Only then is there a real image at the destination. Every other outcome falls through to the last compressVideo call, which passes the same videoPicUrl regardless. The comment above the chain says as much: compression runs with a path this run did not write. So the receiver gets a string that looks like a cover and probably finds out only later that nothing is there.

The material for a cover is already at hand. By the time the fall-through is reached, the video has been copied to videoRecordUrl, and a frame near its start is a reasonable stand-in for a missing picture. The platform's MediaMetadataRetriever can pull one out and Bitmap can write it as JPEG, so no new dependency is needed. I read from videoRecordUrl and not from the recorder's tempVideoPath, because the temporary video has just been deleted at this point, or at least a deletion was attempted.

Passing null or an empty string for the cover would be the smaller alternative, but it changes what compressVideo receives, and I would have to check how it treats such a value. Filling in the file at the path it already gets keeps both arguments the same. I also keep the recorder's picture first: the successful-copy branch still ends in its own call and return, so a supplied cover is never replaced by a frame. Putting the new step just before the fall-through call covers all three failing cases at once, with no need to repeat it in each condition.

Take a recording with videoPicPath equal to "" and a videoPicUrl ending in 100.jpg. Under the present lines the isEmpty check skips the block and compressVideo receives the 100.jpg path with no file written there. Under the new lines writeCoverFromVideo asks for the sync frame closest to time 0, writes it to 100.jpg at quality 90 and returns true, and compressVideo then receives the same two strings with an image behind the second one.

Now take a video from which no frame can be decoded. getFrameAtTime returns null, the helper returns false, and the run deletes whatever is at videoPicUrl, logs that there is no cover picture, and calls compressVideo exactly as it would today. The delete matters more when the recorder's picture existed but its copy broke off, or when the JPEG write itself failed: either may leave a truncated file, and a missing cover is easier to handle than a corrupt one. Its return value is ignored on purpose, since usually there is nothing to delete.

The helper must never stop a good video from being compressed. setDataSource reports an unreadable source with runtime exceptions, and opening or closing the output can raise IOException, so both kinds turn into a false result. The retriever is released in its own finally before any writing begins, which means it is freed on failure too. On newer platform levels release declares IOException, and the surrounding catch covers that while still compiling against older ones, because the stream calls throw it anyway.

There is a cost: decoding a frame and encoding it delays compression a little for recordings without a picture. The run already copies files, so it is probably off the main thread, but that should be confirmed where it is started. Recordings with a usable picture never reach the new step and pay nothing.

A test should pin down four things. An empty picture path with a decodable video leaves a readable JPEG at the path given to compressVideo. A supplied picture arrives unchanged. A video without a decodable frame still leads to a single compressVideo call, with no file at the cover path. A failed picture copy ends with either a complete generated cover or none, never a partial one.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
@@ -15,6 +17,9 @@
 import com.pnf.dex2jar1;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,7 +79,7 @@
                     Logger4.log("Circle", "CircleTag", AppStringUtils.concat(new String[]{"tempVideo delete failed", videoRecordResult.tempVideoPath}));
                 }
                 // The picture is optional. When its path is empty, the file is missing or the copy
-                // fails, compression still runs with videoPicUrl, a path this run did not write.
+                // fails, a frame of the copied video is written to videoPicUrl instead.
                 if (!TextUtils.isEmpty(videoRecordResult.videoPicPath)) {
                     File videoPic = new File(videoRecordResult.videoPicPath);
                     if (videoPic.exists()) {
@@ -89,6 +94,12 @@
                         }
                     }
                 }
+                if (!writeCoverFromVideo(videoRecordUrl, videoPicUrl)) {
+                    // A failed copy or write may leave part of a picture behind. Compression still
+                    // runs, with a path that holds no file.
+                    new File(videoPicUrl).delete();
+                    Logger4.log("Circle", "CircleTag", "video record has no cover picture");
+                }
                 this.picker.compressVideo(videoRecordUrl, videoPicUrl);
                 return;
             }
@@ -97,4 +108,31 @@
         }
         Logger4.log("Circle", "CircleTag", AppStringUtils.concat(new String[]{"videoRecordResult.tempVideo is not exists, tempVideoPath=", videoRecordResult.tempVideoPath}));
     }
+
+    // Writes a frame from the start of the video to picPath as a JPEG. Returns false when the video
+    // gives no frame or the picture cannot be written; picPath may then hold an incomplete file.
+    private static boolean writeCoverFromVideo(String videoPath, String picPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Bitmap frame;
+            try {
+                retriever.setDataSource(videoPath);
+                frame = retriever.getFrameAtTime(0L);
+            } finally {
+                retriever.release();
+            }
+            if (frame == null) {
+                return false;
+            }
+            OutputStream out = new FileOutputStream(picPath);
+            try {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                frame.recycle();
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
